This class forwards only one of the three signals a completable observer receives. Completion is passed on to `secondary`, but `onSubscribe` and `onError` are left abstract. Every concrete subclass would have to write them again, and the downstream observer cannot cancel the upstream through it.

It should become a complete forwarding observer. The upstream subscription should be accepted once and passed on so that downstream can dispose it. Errors should reach `secondary` the same way completion does. The observer should report whether it has been disposed or has finished.

Today the class declares itself abstract and implements `CompletableObserver`, but it only writes `onComplete`, which casts `secondary` to `CompletableObserver` and calls its `onComplete`. `onSubscribe(Disposable)` and `onError(Throwable)` come from the interface unimplemented. That is why the class has to stay abstract: anything that wants to use it as a forwarder must provide those two by hand. The header comment records what those methods did for this kind before. The upstream was set once, and the error went to `secondary`. So the gap is clear: the class is half of the forwarding observer it describes.

There is a second, less obvious gap. Even if a subclass forwards `onSubscribe` by passing the upstream `Disposable` straight to `secondary`, nothing remembers it in this class. The observer cannot cancel anything itself and cannot say whether it is finished. The usual shape for such an observer keeps the upstream `Disposable`, hands itself downstream in its place, and implements `Disposable` so that a downstream `dispose()` flows back up through it.

I will have the class implement `Disposable` as well as `CompletableObserver`. The upstream goes into an `AtomicReference<Disposable>`, which needs an import for `java.util.concurrent.atomic.AtomicReference`; `Disposable` is already imported. A private sentinel marks "disposed or terminated".

For the sentinel I use `Disposable.empty()` rather than `Disposable.disposed()`. The latter is a shared instance that some sources pass to `onSubscribe` themselves. If the sentinel were that same object, an upstream that happened to be it would make `isDisposed()` true from the start. `empty()` gives a fresh instance that is never handed out, so identity comparison against it is safe.

`onSubscribe` does a compare-and-set from null to the incoming `Disposable`. If that works, it calls `onSubscribe(this)` on `secondary`. If it fails, it disposes the incoming `Disposable` and returns without telling `secondary` again. The failure means a second subscription, or one that comes after `dispose()` already installed the sentinel. This is the set-once rule the header comment describes, done with what the standard library and the public RxJava 3 API offer. RxJava's own helper for it lives in an internal package, and this file imports nothing from there. I do not report the protocol violation anywhere. The class has no plugin hook or error path of its own, and inventing one is beyond this task.

`onError` mirrors `onComplete`: it casts `secondary` to `CompletableObserver` and forwards the throwable. Both terminal methods first `lazySet` the reference to the sentinel. This drops the reference to the upstream after termination and makes a later `dispose()` a no-op. It also means `isDisposed()` answers true once the observer has finished, which is what a holder checking "is this still live" wants. Apart from that write, `onComplete` still forwards exactly as before.

`dispose()` does `getAndSet` of the sentinel and disposes what it got back, but only if that was a real upstream and not null or the sentinel. Repeated calls, or calls after termination, therefore never dispose the upstream twice. A call before any subscription leaves the sentinel in place, so the `Disposable` that arrives later is disposed on arrival. `isDisposed()` is a plain identity check against the sentinel.

An example shows the difference. Take a subclass instance with `secondary` set to an observer S and an upstream `Disposable` d1. Today, `onSubscribe(d1)` runs whatever the subclass wrote; this class neither keeps d1 nor calls S. After the change, the reference holds d1 and S receives `onSubscribe` with the observer itself. When S then calls `dispose()` on what it received, d1 is disposed, and `isDisposed()` goes from false to true. A second example: `onSubscribe(d2)` arriving after d1 disposes d2 immediately, and S sees only the one `onSubscribe`. An `onError(e)` reaches S as `onError(e)`, where today this class leaves it to the subclass.

The class stays abstract and keeps the public `secondary` field, so nothing that sets or reads it changes. Nothing in the app calls this class, so no caller depends on the abstract methods. A subclass that already overrides `onSubscribe` or `onError` still compiles; it simply replaces the new default. The class comment says the methods were moved verbatim and that the class is the completion of a forwarding observer. That is no longer true of the new methods, so I reword it to say only `onComplete` was moved verbatim and that the rest completes it. I also add a short note under the Kind 15 lines in the header saying where their behaviour now lives.

A test should pin down four things:
- S receives the observer itself in `onSubscribe`, and disposing it disposes the upstream exactly once.
- A second `onSubscribe` disposes its argument without reaching S.
- `dispose()` before `onSubscribe` makes the later upstream disposed on arrival.
- `onError` and `onComplete` each reach S once and leave `isDisposed()` true.

@@ -78,6 +78,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.evbelio.android.launcher.ActionReceiver;
 import jp.co.evbelio.android.launcher.home.GridPageView;
@@ -110,16 +111,62 @@
  * Kind 15 (this forwarding observer) in onSubscribe and onError, before they were pointed at RxJava 3:
  *                 DisposableHelper.setOnce((Subscription) primary, d);
  *                 ((ActionCallback) secondary).onError(e);
+ *
+ * Here onSubscribe keeps the upstream Disposable once (a later one is disposed) and hands this observer to
+ * secondary in its place; onError goes to secondary as a CompletableObserver, like onComplete.
  */
 
 /**
- * Copies of RxJava internals (the completion of a forwarding observer). Moved verbatim out of unnamed.AppHelper2; nothing in the app calls them. Not in the build (README, "Not in the build").
+ * Copies of RxJava internals (a forwarding observer). onComplete was moved verbatim out of unnamed.AppHelper2;
+ * onSubscribe, onError and the Disposable side complete it so it forwards all three signals and can be cancelled
+ * from downstream. Nothing in the app calls them. Not in the build (README, "Not in the build").
  */
-public abstract class AppHelper2RxJava implements CompletableObserver {
+public abstract class AppHelper2RxJava implements CompletableObserver, Disposable {
     public Object secondary;
+
+    /** Stands for "disposed or terminated"; never handed out, so no upstream can be the same instance. */
+    private static final Disposable DISPOSED = Disposable.empty();
+
+    /** The upstream Disposable, set once by onSubscribe; DISPOSED after dispose() or a terminal signal. */
+    private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+
+    /**
+     * Keeps the first upstream Disposable and hands this observer to secondary in its place, so that
+     * disposing from downstream reaches the upstream. A later Disposable, or one arriving after dispose(),
+     * is disposed at once and secondary is not told again.
+     */
+    @Override
+    public void onSubscribe(Disposable d) {
+        if (!upstream.compareAndSet(null, d)) {
+            d.dispose();
+            return;
+        }
+        ((CompletableObserver) secondary).onSubscribe(this);
+    }
 
     @Override
     public void onComplete() {
+        upstream.lazySet(DISPOSED);
         ((CompletableObserver) secondary).onComplete();
     }
+
+    @Override
+    public void onError(Throwable e) {
+        upstream.lazySet(DISPOSED);
+        ((CompletableObserver) secondary).onError(e);
+    }
+
+    /** Disposes the upstream once; later calls, and calls after a terminal signal, do nothing. */
+    @Override
+    public void dispose() {
+        Disposable current = upstream.getAndSet(DISPOSED);
+        if (current != null && current != DISPOSED) {
+            current.dispose();
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return upstream.get() == DISPOSED;
+    }
 }
